A failed pull refresh on the radio list throws away everything. Before the request is even sent, the feed's cached pages are cleared. When the request then fails, the rows the user was reading are replaced by the five grey placeholders. Afterwards the next scroll starts again from the first page.

A refresh that fails should leave the visible list, the cached pages and the point where paging had reached untouched. A refresh that succeeds should still replace the cache and the list as it does today. Loading from an empty list should still fall back to placeholders.

Today `startLoading` treats a pull refresh by calling `cache.clearMovies("16")` before it decides where the data comes from. The comment above that call says why: it forces `hasMoviePage` to miss, so a real request goes out. The request result is observed on the main thread and goes through `CachingConsumer("16", 3)`. It then reaches the four `MovieListHandler` subscribers, one of which lands in `showMovies` or `showError`.

The weakness is in what happens when the refreshed request fails. The cache is already empty at that point. `showError` simply calls `reloadList`. A refresh almost certainly runs with the page counter back at 0, since `showMovies` relies on "page 0 replaces the list" to swap in the refreshed rows. So `reloadList` takes its page-0 branch. It clears `items`, resets `cardAdapter` and adds five placeholders with ids 1 to 5, view type 2 and null data.

The user loses the loaded rows on screen and every cached page of the feed. Nothing remembers how many pages had been loaded. One failed network call during a pull-to-refresh therefore wipes the whole state of the list.

As an example, say two pages are shown, 20 rows with ids 1 to 20, and the user pulls to refresh while offline. Under the present lines the cache for "16" is cleared and the request errors. `showError` runs `reloadList` with `pageNumber` 0, and the list becomes five placeholders. Under the new lines the cache is left alone and the request errors. `showError` sees loaded rows, moves the page counter forward twice, and ends the refresh. All 20 rows stay, and the cached pages are still there for the next load.

The fix has three parts that have to fit together. First, a pull refresh must still skip the cache without emptying it up front. The condition that picks between `Observable.just(cache.moviePage(...))` and `getRadioFilterList` becomes `!pullRefresh && cache.hasMoviePage(...)`. A refresh always goes to the server, and the old pages survive the request.

Second, the old pages still have to go once the refreshed page arrives. Otherwise later pages served from the cache could be stale next to a fresh page 0. I clear them in a `doOnNext` that is only chained when `pullRefresh` is true, placed after `observeOn` and before the `CachingConsumer` step. Both steps then run on the main thread in a fixed order: first the clear, then the store of the new page. The cache ends up in the same state a successful refresh leaves today.

This needs `io.reactivex.functions.Consumer`, which is the same RxJava 2 type the existing `doOnNext(new CachingConsumer(...))` already relies on. I write it as an anonymous class, like the `SpanSizeLookup` in this file. The `cache` local becomes final so the anonymous class can capture it.

Third, `showError` must stop replacing real rows with placeholders. I add a small check that walks `items` and looks for any `RadioItem` whose `data` is not null. Placeholders built by `reloadList` always carry null data, and rows built by `showMovies` carry their `RadioItemData`. The walk casts each entry it reaches to `RadioItem`, which the field's own comment already requires. If loaded rows are present, `showError` keeps them and calls `finishRefresh`. If the list is empty or holds only placeholders, it falls back to `reloadList` exactly as now.

Keeping the rows is not enough on its own, because the page counter has probably already been reset for the refresh. If `pageNumber` stays 0 while 20 rows are shown, the next load asks for the first page again. `showMovies` then clears the list on page 0 and shows only 10 rows. So the fragment needs to know how many pages it has appended since the list last started over.

I keep that count in a private field. It is set to 0 wherever the list starts over: in `showMovies` when `pageNumber == 0` clears the list, and in `reloadList` when placeholders replace it. It goes up by one right where `showMovies` calls `nextPage()`.

In `showError`, when loaded rows exist and `pageNumber` is 0, I call `nextPage()` that many times. That is the same method and the same number of calls that brought the counter forward in the first place. I do not set `pageNumber` directly or work it out from the row count and the "10" page size. `nextPage` is what this file already uses to move the counter. A last page shorter than ten rows would also make a division by ten wrong, while counting `nextPage` calls is exact.

Another route the code suggests is to hold on to a copy of the rows or the cache before refreshing and put it back on failure. That duplicates state the adapter and cache already hold. Leaving the cache alone until success is simpler.

The edge cases mostly keep today's behaviour. A failure on a later page, with `pageNumber` not 0, used to go through `reloadList`, which on a non-zero page only calls `finishRefresh`. Now, with loaded rows present, it also just calls `finishRefresh`, and the counter is not touched because the restore only runs on page 0. A failure on the very first load, with `items` empty, still shows the five placeholders. Mode 1 still goes straight to `reloadList`, which now also resets the page count when it lays out placeholders.

A successful refresh that returns ten rows still ends as it does now: the list is cleared on page 0, rows 1 to 10 are added, the count becomes 1, and the cache holds only the fresh page. An empty refreshed response keeps its present behaviour of clearing the list without advancing. The count stays at 0 to match.

The comments in `startLoading` about clearing first and about which steps run on the main thread need rewording to describe the new order. The `onNext`/`onError`/`onComplete`/`onSubscribe` note for the `MovieListHandler` arguments stays.

A test should pin down several things. A pull refresh that errors after two loaded pages leaves `items.size()` at 20, with no placeholders, and `refreshing` false. The following load then requests the third page rather than the first. A pull refresh that succeeds still replaces the list with the new page and leaves only that page in the cache. A failed first load with an empty list still yields exactly five placeholder rows with ids 1 to 5.

@@ -34,6 +34,7 @@
 import app.model.RadioResponse;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.view.AnimationMode;
 import app.view.MovieView;
@@ -48,6 +49,11 @@
      * here.
      */
     public ArrayList<BaseListItem> items = new ArrayList<>();
+    /**
+     * Number of pages appended since the list last started over on page 0. A failed pull refresh
+     * uses it to move the page counter back to where loading had reached.
+     */
+    private int loadedPages = 0;
 
     public RadioFragment(){
     }
@@ -164,22 +170,30 @@
 
             String pageLabel = getPageLabel();
             boolean pullRefresh = refreshing;
-            ContentCache cache = ContentCache.getInstance();
-            // A pull refresh drops the feed's cached pages first, so the cache check below misses
-            // and a request is made.
-            if(pullRefresh) {
-                cache.clearMovies("16");
-            }
-            // Cached pages are served without a request
-            Observable radioList = cache.hasMoviePage("16", pageLabel)
+            final ContentCache cache = ContentCache.getInstance();
+            // Cached pages are served without a request, except on a pull refresh, which always
+            // asks the server. The feed's cached pages are kept until the refreshed page arrives,
+            // so a refresh that fails leaves them in place.
+            Observable radioList = !pullRefresh && cache.hasMoviePage("16", pageLabel)
                     ? Observable.just(cache.moviePage("16", pageLabel))
                     : repository.api.getRadioFilterList("1.3.0", AppIdentity.getAid(), AppIdentity.INSTANCE.hashedUid,
                     "", "174", "156", "16", "3", "1", pageLabel, "10");
-            // Subscribed on io and observed on the main thread, so CachingConsumer, placed after
-            // observeOn, also runs on the main thread. The four MovieListHandler arguments are
-            // onNext, onError, onComplete and onSubscribe, in that order.
-            radioList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new CachingConsumer("16", 3))
+            // Subscribed on io and observed on the main thread, so every doOnNext step placed
+            // after observeOn, CachingConsumer included, also runs on the main thread.
+            radioList = radioList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            if(pullRefresh) {
+                // The old pages are dropped only once the refreshed page is here, and before
+                // CachingConsumer stores it, so the cache ends up holding just the new page.
+                radioList = radioList.doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        cache.clearMovies("16");
+                    }
+                });
+            }
+            // The four MovieListHandler arguments are onNext, onError, onComplete and
+            // onSubscribe, in that order.
+            radioList.doOnNext(new CachingConsumer("16", 3))
                     .subscribe(new MovieListHandler(presenter, 0), new MovieListHandler(presenter, 1),
                             new MovieListHandler(presenter, 2), new MovieListHandler(presenter, 3));
         }
@@ -199,6 +213,7 @@
             items.clear();
 
             cardAdapter.reset();
+            loadedPages = 0;
 
             ArrayList<RadioItem> newItems = new ArrayList<RadioItem>();
             int count = 5;
@@ -223,7 +238,32 @@
 
     @Override
     public void showError(){
+        // A failed load that still has loaded rows on screen, as after a failed pull refresh,
+        // keeps those rows instead of swapping in placeholders. If the refresh had already moved
+        // the page counter back to 0, it is advanced again past the pages still shown, so the
+        // next load continues after them.
+        if(hasLoadedRows()) {
+            if(pageNumber == 0) {
+                for(int i = 0; i < loadedPages; i++) {
+                    nextPage();
+                }
+            }
+            finishRefresh();
+            return;
+        }
+
         reloadList();
+    }
+
+    private boolean hasLoadedRows(){
+        for(int i = 0; i < items.size(); i++) {
+            RadioItem item = (RadioItem) items.get(i);
+            // Placeholders carry null data; loaded rows carry their RadioItemData.
+            if(item.data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,6 +297,7 @@
         if(pageNumber == 0) {
             items.clear();
             cardAdapter.reset();
+            loadedPages = 0;
         }
 
         ArrayList<RadioItem> newItems = new ArrayList<RadioItem>();
@@ -279,6 +320,7 @@
             binding.recyclerView.invalidate();
 
             nextPage();
+            loadedPages++;
         }
 
         finishRefresh();
